The fill-light time-period command fills in values the caller never chose, and it says nothing about it. If no schedule was given, the schedule is left at the param's initial value. If the mode was never set, the mode goes out as 0, which looks the same as a deliberate 0. Nothing records the payload that was published or returned, and a failed publish leaves no trace tied to this command.

I want diagnostics that show, for each send or data request:
- which of these fields were defaulted,
- what JSON left or was returned,
- whether the publish failed, with its topic and session.

The command's behaviour must stay the same.

Today both `execute()` and `getSendCmdData()` build a `FillLightTimePeriodSetParam` in the same way. They copy `cmd`, `cmd_type` and `session_id`, set the schedule only when `filllight_time` is non-null, and always set `filllight_mode`. `execute()` passes the serialized JSON straight into `MqttClient.getInstance().publish(...)` with the inherited topic, qos and retained flag. `getSendCmdData()` returns the same JSON. No part of this path produces any output of its own.

The file's own comments already name the two quiet fallbacks. A null schedule is skipped, so the bean keeps whatever initial value it has for that field. A builder that never called `filllight_mode()` sends the int default 0.

Nothing in the command separates "mode 0 on purpose" from "nobody set the mode". The Builder stores a plain `int`, so both cases reach the constructor as the same value. That is the real gap. If a device ends up in an unexpected fill-light mode, nothing at the point of sending shows whether the caller asked for 0 or forgot the call. To report the forgotten case I need one extra bit of state: a `filllight_mode_set` flag on the Builder. It turns true inside `filllight_mode(int)` and the private constructor copies it across. The schedule needs no flag because null already marks "not provided".

For the logging mechanism I use `java.util.logging`. The file imports no logging library, and `java.util.logging` is in the standard library, so it needs no new dependency. The two imports `Level` and `Logger` and one static `LOG` field keyed on the class name are all it takes.

I put the field checks in one private helper, `logFillLightFields(String origin)`, called from both paths with "execute" or "getSendCmdData" as the origin. The checks are the same in both methods, so writing them twice would drift. The origin string still shows which path produced a warning.

I considered merging the two duplicated param-building bodies into one builder method and logging there. That is a restructuring the diagnostics do not need, and it widens the change. I leave both bodies as they are and only add calls beside them.

The levels follow what each message means:
- Both defaulted-field messages are warnings. In each case the device receives a value the caller did not choose. Each warning carries `cmd` and `session_id` so it can be matched to a request.
- The payload itself is logged at FINE behind `isLoggable`, so that building the string costs nothing when FINE is off. Schedules can be long, and normal operation should not print every JSON body.
- A publish failure is SEVERE and includes the exception.

In `execute()` I serialize once into a local `json`. That value is both logged and published, so the logged text is exactly what went out. The publish call is wrapped so that a `RuntimeException` is logged with the topic and session id and then rethrown unchanged. Callers see the same exception as before.

The publish call is not wrapped for checked exceptions. `execute()` has no throws clause and calls `publish` directly today, so `publish` probably declares none, and catching only `RuntimeException` keeps the code compiling. `ObjectToJson.javabeanToJson(param)` is still called exactly once per path, so serialization side effects and results stay the same.

The constructor and Builder changes are additive. The builder methods keep their names and return types, and the call site that chains on `new FillLightTimePeriodSetComman.Builder()` still compiles and builds the same command. The only state change is the extra boolean, which never reaches the JSON. The comment above `setFilllight_mode` would otherwise stay silent about the new warning, so I extend it to say the unset case is now reported.

Example one: a builder calls only `filllight_time(schedule)` and then `execute()`.
- Today the JSON carries `filllight_mode` 0 and nothing else is recorded.
- With the new lines the JSON and publish are the same. The logger also emits a warning: "execute: filllight_mode was never set on the builder, sending default 0", followed by the cmd and session id. If FINE is enabled, the full payload also appears with its topic, qos and retained flag.

Example two: a builder calls `filllight_mode(2)` with no schedule, and the caller asks for `getSendCmdData()`.
- The returned string is the same as today.
- One warning says that `filllight_time` is null and the schedule is left at the param's initial value.
- There is no mode warning, because the flag is true even though the value matches nothing special.
- Explicitly calling `filllight_mode(0)` also suppresses the mode warning. That is the distinction the flag exists to draw.

A test should pin down several things:
- The JSON from `getSendCmdData()` is byte-for-byte the same with and without the Builder calls that set the flag.
- A handler attached to the class logger receives the mode warning only when `filllight_mode` was never called, and never after an explicit `filllight_mode(0)`.
- The schedule warning appears exactly when `filllight_time` is null.
- A `RuntimeException` thrown from publish reaches the caller as the same instance after one SEVERE record.

@@ -14,6 +14,9 @@
 import com.raldatro.lib_mqtt.command.Executor;
 import com.raldatro.lib_mqtt.command.util.ObjectToJson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description:补光灯时间段设置命令
  */
@@ -22,8 +25,12 @@
 
     //补光灯时间段
     private ScheduleBean filllight_time;
+    private static final Logger LOG = Logger.getLogger(FillLightTimePeriodSetComman.class.getName());
+
     //补光模式
     private int filllight_mode;
+    //补光模式是否由 Builder 显式设置
+    private boolean filllight_mode_set;
 
     /**
      * Publishes the JSON through the shared MqttClient instance, using the topic, qos and retained
@@ -42,10 +49,22 @@
             param.setFilllight_time(filllight_time);
         }
         // The mode is always written, so a builder that never called filllight_mode() sends the
-        // int default 0.
+        // int default 0; logFillLightFields reports that case as a warning.
         param.setFilllight_mode(filllight_mode);
+        logFillLightFields("execute");
 
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(param), topic, qos, retained);
+        String json = ObjectToJson.javabeanToJson(param);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("execute: publishing fill light time period to topic " + topic + " qos=" + qos
+                    + " retained=" + retained + ": " + json);
+        }
+        try {
+            MqttClient.getInstance().publish(json, topic, qos, retained);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "execute: publish of fill light time period failed, topic=" + topic
+                    + ", sessionid=" + session_id, e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,22 +78,47 @@
             param.setFilllight_time(filllight_time);
         }
         param.setFilllight_mode(filllight_mode);
-        return ObjectToJson.javabeanToJson(param);
+        logFillLightFields("getSendCmdData");
+
+        String json = ObjectToJson.javabeanToJson(param);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSendCmdData: fill light time period data: " + json);
+        }
+        return json;
+    }
+
+    /**
+     * Reports, before the param is serialized, which of this command's own fields go out missing
+     * or defaulted, so a schedule left at the bean's initial value or a mode of 0 that nobody
+     * chose can be traced back to the builder that produced it.
+     */
+    private void logFillLightFields(String origin) {
+        if (filllight_time == null) {
+            LOG.warning(origin + ": filllight_time is null, schedule left at the param's initial value (cmd="
+                    + cmd + ", sessionid=" + session_id + ")");
+        }
+        if (!filllight_mode_set) {
+            LOG.warning(origin + ": filllight_mode was never set on the builder, sending default "
+                    + filllight_mode + " (cmd=" + cmd + ", sessionid=" + session_id + ")");
+        }
     }
 
     private FillLightTimePeriodSetComman(Builder builder) {
         super(builder);
         filllight_time = builder.filllight_time;
         filllight_mode = builder.filllight_mode;
+        filllight_mode_set = builder.filllight_mode_set;
     }
 
     public static final class Builder extends Executor.Builder {
 
         private ScheduleBean filllight_time;
         private int filllight_mode;
+        private boolean filllight_mode_set;
 
         public Builder filllight_mode(int filllight_mode) {
             this.filllight_mode = filllight_mode;
+            this.filllight_mode_set = true;
             return this;
         }
 
